When the registration server answers but the reply is refused (`success` is false) or cannot be read (a missing list, key or item field), the splash screen just stays put. A network error, by contrast, falls back to the saved settings and moves on. Every kind of failed reply should fall back the same way. The logs should also say what went wrong, including which ad key was missing.

Today `onResponse` only moves on from the splash screen inside `if (success)`. It either shows the upgrade dialog or calls `loadSettings`. Three other outcomes start nothing. One is a reply with `success` false. Another is a `JSONException` from the app lists or any settings key, which only shows the "Database Problem!" toast. The third is a missing `accountLink`, which throws after the flags are already in the editor. In all three the user is left on the splash screen, while `onErrorResponse` already handles a failed request by calling `loadSettings`. The ad-id catch is also unhelpful: it logs `"NOT FOUND-" + e.getStackTrace()`, which concatenates an array's type-and-hash text rather than naming the missing key.

I want one rule: whatever the reply, the method ends by opening a screen. I will keep a local `handled` flag that becomes true once the success path has shown the dialog or called `loadSettings`. After the try/catch/finally, a false flag means falling back to `loadSettings`. Calling `loadSettings` from inside the catch would be wrong on the `accountLink` path. There the puts made before the throw are only committed in finally, so `loadSettings` would read stale values. Placing the fallback after finally means it reads exactly what this reply managed to save. I also prefer this to adding a fallback call in each branch, because that would spread the rule over several spots and miss any path added later.

Error messages improve at the same time. A refused reply gets an `Log.e` under the same "Error" tag and "Register Error:" prefix that the network path uses. The `JSONException` catch logs `e.getMessage()` before the toast. The ad-key log uses `e.getMessage()`, so it names the missing key. The toast text and the commits stay as they are. The comment above the `accountLink` read claims no screen is started, which will no longer be true, so it has to change.

Two examples. First, the reply `{"success":false,"applist":[],"specialapplist":[]}`. Today nothing is saved and nothing opens. With the change, the log says the reply reported success false, and `loadSettings` opens the start activity using the earlier saved values or the defaults. Second, a reply with `success` true, `adsStatus` false, `changeAdsStatus` false and no `accountLink`. Today finally commits `adsStatus` false, but `adsEnabled` keeps its old value because it is assigned after the failing read, and the splash stays. With the change, the log shows the JSON message for the missing `accountLink` key, and `loadSettings` reads `adsStatus` false, so ads are off and the start activity opens. A fully successful reply sets `handled` and never calls `loadSettings` twice. The same holds when `appStatus` is false, where only the upgrade dialog shows.

`loadSettings` still casts the context to `Activity`. The splash passes itself, so the new call is as safe as the one in the error listener. A registration test should pin down that a success-false reply and a reply missing `accountLink` both end with the start activity launched, and that a normal reply launches it exactly once.

@@ -163,6 +163,8 @@
                         // read these keys back from.
                         SharedPreferences sp = context.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
+                        // Set once this reply has opened a screen or the upgrade dialog.
+                        boolean handled = false;
                         try {
                             JSONObject jObj = new JSONObject(response);
                             // success gates only the settings below, since the two app lists are
@@ -218,13 +220,13 @@
                                         editor.putString("nativeAds", nativeAdsId);
                                         editor.putString("accountIdAds", accountIdAds);
                                     } catch (Exception e) {
-                                        Log.i("ads key ", "NOT FOUND-" + e.getStackTrace());
+                                        Log.i("ads key ", "NOT FOUND-" + e.getMessage());
                                         editor.putBoolean("changeAdsStatus", false);
                                     }
                                 }
                                 // Read after the ad id block, so a missing accountLink throws into
                                 // the outer handler. The flags and ids already in the editor are
-                                // still saved by the finally commit, but no screen is started.
+                                // still saved by the finally commit, and loadSettings then applies them.
                                 accountLink = jObj.getString("accountLink");
                                 editor.putString("accountLink", accountLink);
                                 AdsHelper.adsEnabled = adsStatus;
@@ -242,15 +244,23 @@
                                 }
                                 else
                                     loadSettings(context);
+                                handled = true;
+                            } else {
+                                Log.e("Error", "Register Error: reply reported success false");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Any missing or mistyped key lands here, including one inside an app
                             // list item. Items added to the lists before it stay there.
+                            Log.e("Error", "Register Error: unreadable reply - " + e.getMessage());
                             Toast.makeText(context, "Database Problem!", Toast.LENGTH_LONG).show();
                         } finally {
                             editor.commit();
                         }
+                        // A refused or unreadable reply falls back to the saved settings, as a
+                        // network error does, after finally has saved what was read.
+                        if (!handled)
+                            loadSettings(context);
                     }
                 }, new Response.ErrorListener() {
 
